The welcome screen handles privacy consent inconsistently. Ticking the checkbox stores agreement at once, even if the user leaves without pressing the button. Someone who agrees that way is still treated as a first launch, so the consent dialog is raised again while the screen is already closing on its way to login. The interface also freezes for half a second when the animation ends.

An answer should be recorded only when a button is pressed, and should mean the same from checkbox or dialog. Once consent is stored, go straight to login without asking again. Keep the existing wording and pause.

I start from the two flags that describe consent. `isAgree` decides whether `init` forwards to `LoginActivity`, and `is_first_launch` decides whether `checkFirstLaunch` raises the dialog. The dialog's agree button writes both: `isAgree` becomes true and `is_first_launch` becomes false. The checkbox writes only `isAgree`, through `SPUtils.put`, and never touches the other flag. So two ways of saying yes on the same screen leave two different stored states, and everything that goes wrong later follows from that.

The first consequence shows on the next start. The comment above `checkFirstLaunch` says it runs after both `init` branches, including after `finish()` has been called. With `isAgree` true and `is_first_launch` missing, the present lines start `LoginActivity`, call `finish()`, and then, because a missing flag counts as true, go on to raise a dialog on a screen that is closing. At best the user never sees it; at worst the platform complains about a leaked window. Either way the question has already been answered.

The second consequence is about when the answer is taken. The checked-change listener stores its value on every toggle. A user who ticks the box out of curiosity and then presses back has `isAgree` stored as true without ever pressing the button that says 开始使用. The click handler reads the checkbox at click time, so the code already treats the press as the decisive moment for navigation. Storage should follow the same rule.

The third problem sits in `onAnimationEnd`. It calls `Thread.sleep(500)` and then changes view visibility, so it is running on the main thread, or the view calls would not be safe. For those 500 ms nothing on the screen responds. It is worse when the user has already agreed in the dialog while the particles were moving: the callback can then hold up the main thread just as the login screen is opening, in order to reveal controls on a screen that is going away.

The smallest repair would be to wrap the `checkFirstLaunch` call in an `isFinishing()` test and also write `is_first_launch` from the toggle. I don't want that, because it would still store an answer nobody confirmed, and it would add a fourth hand-written copy of the same preference writes. The dialog's three buttons each carry their own editor block already, and that repetition is how the checkbox came to drift from them.

So I put the writes into one method, `recordConsent(boolean agreed)`, which stores `isAgree` as the answer and `is_first_launch` as its opposite. The three dialog buttons and the consent button all go through it. For the dialog buttons the values in `prefs` are exactly those written today: agreeing gives true and false, while declining and viewing the policy both give false and true. Opening the policy still resets consent, as it does now.

I keep one thing on purpose: the write through `SPUtils`. The checkbox stores its answer that way today, whereas `init` reads from `prefs`. The two probably end up in the same preferences file, but I haven't confirmed it, and another screen might read the value through the helper. Writing both costs almost nothing and holds in either case. If they turn out to be separate files, the checkbox route even gains something, because its answer then reaches the place `init` looks. The dialog buttons now refresh that copy as well.

With the answer stored consistently, `init` can return right after forwarding. Forwarding itself becomes `openLogin`, which starts `LoginActivity` and finishes, the same pair of calls that appears in three places now. The early return also covers people whose preferences already hold `isAgree` true with `is_first_launch` unset: they go to login and no dialog is built. I can't tell a considered acceptance from a stray tick in data that is already saved, so I treat a stored true as consent, just as the present code does when it forwards.

For the pause I use `postDelayed` on `ll_welcome_policy` with the same 500 ms. A worker thread that sleeps and then posts back would be more machinery for the same result. The reveal and both listeners move into `showConsentControls`, which first checks `isFinishing()`. That check has to sit inside the delayed method and not only before the posting, because the user can agree or decline in the dialog during the pause itself.

Take a user who ticks the box and presses back. Under the present lines the toggle stores `isAgree` = true, so the next start reads true and goes to login. Under the new lines the tick only turns the button green and changes its label; nothing is stored, the next start reads the default false, and the question is asked again. That is a visible difference, and it is the one the task wants.

Now take a user who ticks the box and presses the button. Today `isAgree` is true and `is_first_launch` is still absent, so the following start forwards and then raises the dialog as well. With the new lines the press stores true and false, `openLogin` runs, and the following start returns from `init` before the dialog is considered. Even if something later resets `isAgree`, `is_first_launch` stays false, which matches what a dialog acceptance leaves behind.

Refusing through the button changes slightly too. Today an untouched box followed by a press on the reject button stores nothing, shows the toast and finishes. It now also records the refusal, with `is_first_launch` set to true, so it leaves the same state as the dialog's 拒绝. For a user who had once agreed through the dialog, this means the dialog appears again on the next start, which seems right after an explicit no. The toast texts stay as they are, short for the button and long for the dialog.

Two comments would become false and need to change with the code. The class header says the dialog can be raised in both cases, and the comment on `checkFirstLaunch` says that only the dialog's agree button clears the flag and that the method runs even after `finish()`. The short comments above the dialog buttons still describe what happens, so they can stay.

`WelcomeActivityTest` already launches this screen, so tests belong there. I would pin down that ticking alone leaves `isAgree` unset, that ticking and pressing stores true and false and opens login, and that pressing unticked stores false and true and finishes. A start with `isAgree` true and no `is_first_launch` should open login once and show no dialog. The last case is agreeing in the dialog before the delayed reveal fires: the button and policy row must not be touched afterwards. Tests around the reveal have to advance the main looper by 500 ms, since the controls no longer appear within the callback itself.

@@ -3,8 +3,9 @@
  * market list from the server and caches it. onCreate opens the "jhmob5" preferences file and the
  * local database, starts the market request, binds the views and then calls init. When "isAgree"
  * is stored as true, init forwards straight to LoginActivity. Otherwise it plays the particle
- * animation and then reveals a consent checkbox and button. In both cases checkFirstLaunch can
- * also raise a consent dialog. The market response is flattened into comma-separated strings in
+ * animation and then reveals a consent checkbox and button, and checkFirstLaunch can raise a
+ * consent dialog on top. Either way the answer is stored only when a button is pressed.
+ * The market response is flattened into comma-separated strings in
  * preferences and, on a worker thread, rewritten into the goodsmkt table in one transaction.
  */
 package dalriro.tank.com.jhyd5.activity;
@@ -109,9 +110,9 @@
 // 已同意隐私政策，不再显示该 Activity，直接跳转至登录页
         boolean isAgree = prefs.getBoolean("isAgree", false); // 默认为不同意
         if (isAgree) {
-            Intent intent = new Intent(mContext, LoginActivity.class); // 跳转页面
-            startActivity(intent);
-            finish(); // 关闭欢迎页
+            openLogin();
+            // Already answered, so no dialog is raised on a screen that is closing.
+            return;
         }
 // 未同意隐私政策，播放动画后显示同意选项
         else {
@@ -127,47 +128,7 @@
                 @Override
                 public void onAnimationEnd() {
                     WelcomeActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-                    btn_welcome_touse.setVisibility(View.VISIBLE);
-                    ll_welcome_policy.setVisibility(View.VISIBLE);
-
-                    // Every toggle is persisted through SPUtils and drives the button: checked
-                    // gives a green "start using" label, unchecked gives the "reject and exit"
-                    // label.
-                    cb_welcome_agree.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-                        SPUtils.put(mContext, "isAgree", isChecked);
-                        if(isChecked){
-                            btn_welcome_touse.setBackgroundColor(getResources().getColor(R.color.success_green));
-                            btn_welcome_touse.setText("开始使用");
-                        }else{
-                            btn_welcome_touse.setBackgroundColor(getResources().getColor(R.color.app_color_description));
-                            btn_welcome_touse.setText("拒绝并退出");
-                        }
-                    });
-                    btn_welcome_touse.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Reads the checkbox at click time rather than any stored flag:
-                            // checked opens LoginActivity, unchecked shows a toast and closes this
-                            // activity without opening another screen.
-                            Boolean ischeckYs = cb_welcome_agree.isChecked();
-                            if(ischeckYs){
-                                Intent intent = new Intent(mContext, LoginActivity.class); // 跳转页面
-                                startActivity(intent);
-                                finish(); // 关闭欢迎页
-                            }else{
-                                // 弹出的是底部Toast提示
-                                WelcomeActivity.this.toast("您需要同意隐私政策才能使用本应用！");
-                                WelcomeActivity.this.finish();
-                            }
-                        }
-                    });
+                    ll_welcome_policy.postDelayed(WelcomeActivity.this::showConsentControls, 500);
                 }
 
             });
@@ -177,9 +138,57 @@
     }
 
     /**
-     * A missing "is_first_launch" counts as true. Only the dialog's agree button sets it to false,
-     * so declining or viewing the policy brings the dialog back on later launches. This runs after
-     * both init branches, including after finish() has been called.
+     * Reveals the consent button and policy row. Toggling the checkbox only restyles the button;
+     * the answer is taken from the checkbox when the button is pressed.
+     */
+    private void showConsentControls() {
+        // The dialog may have closed this screen during the animation or the pause after it.
+        if (isFinishing()) {
+            return;
+        }
+        btn_welcome_touse.setVisibility(View.VISIBLE);
+        ll_welcome_policy.setVisibility(View.VISIBLE);
+
+        cb_welcome_agree.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            btn_welcome_touse.setBackgroundColor(getResources().getColor(
+                    isChecked ? R.color.success_green : R.color.app_color_description));
+            btn_welcome_touse.setText(isChecked ? "开始使用" : "拒绝并退出");
+        });
+        btn_welcome_touse.setOnClickListener(v -> {
+            boolean agreed = cb_welcome_agree.isChecked();
+            recordConsent(agreed);
+            if (agreed) {
+                openLogin();
+            } else {
+                // 弹出的是底部Toast提示
+                toast("您需要同意隐私政策才能使用本应用！");
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Stores the answer for the checkbox and the dialog alike; anything but agreement keeps
+     * "is_first_launch" true.
+     */
+    private void recordConsent(boolean agreed) {
+        // The checkbox answer is also kept through SPUtils, for readers that use that helper.
+        SPUtils.put(mContext, "isAgree", agreed);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("isAgree", agreed);
+        editor.putBoolean("is_first_launch", !agreed);
+        editor.apply();
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(mContext, LoginActivity.class)); // 跳转页面
+        finish(); // 关闭欢迎页
+    }
+
+    /**
+     * A missing "is_first_launch" counts as true. Only agreeing, by dialog or checkbox, sets it to
+     * false, so declining or viewing the policy brings the dialog back on later launches. init
+     * does not get here once consent is stored.
      */
     private void checkFirstLaunch() {
         if (prefs.getBoolean("is_first_launch", true)) {
@@ -202,30 +211,20 @@
         // Agreeing stores both flags, so later launches skip this dialog and init forwards
         // directly to LoginActivity.
         builder.setPositiveButton("同意", (di, i) -> {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("isAgree", true); // 已同意隐私政策
-            editor.putBoolean("is_first_launch", false);
-            editor.apply();
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            recordConsent(true); // 已同意隐私政策
+            openLogin();
         });
         // Declining keeps "is_first_launch" true so the dialog reappears next time, then shows a
         // long toast and closes this activity.
         builder.setNegativeButton("拒绝", (di, i) -> {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("isAgree", false); // 默认为不同意
-            editor.putBoolean("is_first_launch", true);
-            editor.apply();
+            recordConsent(false);
             Toast.makeText(this, "您需要同意隐私政策才能使用本应用", Toast.LENGTH_LONG).show();
             finish();
         });
         // Viewing the policy resets consent to false and opens privacyActivity; this activity is
         // not finished, so it stays beneath the policy screen.
         builder.setNeutralButton("查看隐私政策", (di, i) -> {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("isAgree", false); // 默认为不同意
-            editor.putBoolean("is_first_launch", true);
-            editor.apply();
+            recordConsent(false);
             startActivity(new Intent(this, privacyActivity.class));
         });
         // The dialog's buttons only exist once it has been shown, so the colors are applied to the
